Confirming tax invoice requests, cancelling a confirmation and saving the request list grid all send the entire list to the database layer in a single batch call, however long the list is. An installation with large month-end lists has no way to limit that. Please add a configurable maximum number of rows per batch call, set as the bean property `batchSize`. Longer lists should go through in several calls, in list order, and returned row counts must still cover the whole list. Zero, the default, keeps today's single call; a negative value is refused with an IllegalArgumentException.

Three methods in this class take a list: updateAccountsSheetListGrid, accountsSheetConfirmProcess and accountsSheetConfirmCancel. Each checks that the list is not empty and then passes it as it stands to commonDao.batchUpdate or commonDao.batchCreate. Nothing looks at how long the list is. Twenty rows and twenty thousand rows take the same path, and the only collaborator that can be set from outside is commonDao, so an operator has nothing to adjust.

That matters because the size of a batch is a real operating concern. Drivers and persistence layers probably hold the parameters of a batch in memory until it is sent, and the cost of that grows with the list. The right ceiling depends on the database and the heap of each installation, so I do not want to choose a number in code. It should be a setting with a neutral default.

The setting fits best as a bean property next to setCommonDao, because that is how this class already receives what it needs. A method parameter would be the obvious alternative, but the three list methods all carry @Override, so their signatures belong to the interface. Changing them would push a database tuning concern onto every caller. With a property, whoever configures the bean decides once and callers stay as they are.

I want zero to mean that the list is not divided, and I want that to be the default. An installation that never sets the property then has to see exactly what it sees now: one call per statement with the very list object the caller passed, not a copy or a view. When a size is set but the list fits within it, the same rule applies, so short lists never pay for the option.

A negative size has no sensible meaning. I could treat it quietly as zero, but then a mistyped configuration value would switch the limit off and nobody would notice until a large list came along. The setter therefore throws an IllegalArgumentException carrying the offending value, and the mistake surfaces while the bean is being configured instead of in the middle of a confirmation.

For the splitting itself I take consecutive subList views. The elements are the same objects in the same order, so a statement that reads from or writes to an element behaves as before. Copying each piece into a new list would also work, but it buys nothing here, since none of the three methods alters the list while the calls run. Each piece ends at its start plus the smaller of the batch size and the rows remaining, and the next one begins there, so no row is skipped or sent twice.

Take the grid save with 2500 rows. Under the present lines that is one batchUpdate of billCs.updateAccountsSheetSuggest with 2500 elements, and the int it returns goes straight to the caller. With batchSize at 1000 there are three calls, holding 1000, 1000 and 500 rows. If each reports one updated row per element, the method returns 1000 + 1000 + 500 = 2500. With batchSize left at 0 it remains one call with 2500 rows.

The count is the part that is easiest to get wrong. If the method returned what the last call reports, the caller would see 500 in that example and might take it for a partial failure. The update helper therefore adds the counts over all pieces. In accountsSheetConfirmCancel only the detail cancel's count is returned today, while the count from billCs.updateAccountsSheetSuggestConfirmCancel is dropped. I keep that meaning, so the result becomes the detail total over the whole list.

The confirm flow needs a decision about order. Today every detail row is created before any request is marked confirmed. I could run both statements for the first piece, then both for the second, but that would mark some requests confirmed while the details of later ones do not exist yet. I prefer to finish billCs.createAccountSheetSuggestDetail for all pieces and only then start billCs.updateAccountsSheetSuggestConfirm. For 2500 rows at a size of 1000 that gives three creates followed by three updates, and the method still returns true when all of them complete.

The cancel flow follows the same principle: the request side goes through completely, then the detail side. For two statements over one list this keeps the sequence that the method already expresses, and the setting changes only how many calls each statement takes. It also means one helper for updates and one for creates are enough, with no special case for either flow.

Failure part way deserves some thought. With several calls, the second piece may fail after the first has gone through. The two-statement flows already have this exposure, since their second batch can fail after the first one, so they probably rely on a transaction opened around this class. The grid save has only a single statement today, so for it the dependency is newer. Whether a transaction covers that method still has to be checked before an installation sets a size, and I would rather say so than build compensation logic here.

The create side differs slightly from the update side. The present code ignores whatever batchCreate returns, so its helper returns nothing either. Both helpers share one method that cuts the list, which keeps the rules about zero, short lists and the last piece in a single place. Should another list operation be needed later, it can go through the same helpers and respect the setting.

Some comments would become misleading if I left them alone. The opening file comment should explain the default and the divided case. The confirm method's remark that both batches take the same list has to speak of statements, and its remark about both batch calls completing has to cover every call. The cancel method's remark about the second batch's count should say that the count spans all pieces.

Tests can use a recording BaseDao. With no size set, I would pin down one call per statement and that the list received is the same instance. With a size of 2 and five elements, the grid save should produce pieces of 2, 2 and 1 in list order and return the sum of the three counts. Exactly two elements should give a single call. For the confirm flow the test should check that all creates precede the first update, for cancel that the result is the detail total alone, and for the setter that -1 is refused while 0 is accepted.

@@ -3,7 +3,9 @@
  * through the injected commonDao. Each method first checks its input with Validator. It then
  * issues one or two create, update or batch calls and returns either the passed object, filled
  * with a generated key, or a row count. The confirm and confirm-cancel flows each run two batch
- * statements over the same list in a fixed order.
+ * statements over the same list in a fixed order. The list-based calls hand the whole list to one
+ * batch call by default. When a batch size is set, they work through the list in pieces of at most
+ * that many rows, in list order, and the row counts are added up over the pieces.
  */
 package lecs.platform.component.voc.biz;
 
@@ -11,6 +13,7 @@
 import framework.core.validation.Validator;
 import framework.core.validation.rule.VR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecs.platform.api.voc.model.AccountSheetSuggestDetailInfo;
@@ -30,10 +33,31 @@
 
 	private Logger log = LoggerFactory.getLogger(getClass());
 
+	/** batchSize 가 이 값이면 목록을 나누지 않고 한 번의 배치 호출로 처리한다. */
+	private static final int UNDIVIDED = 0;
+
 	private BaseDao commonDao;
+
+	/** 배치 호출 한 번에 넘기는 최대 건수 (기본값 : 나누지 않음) */
+	private int batchSize = UNDIVIDED;
 
 	public void setCommonDao(BaseDao commonDao) {
 		this.commonDao = commonDao;
+	}
+
+	/**
+	 * <pre>
+	 * 목록 처리(그리드 수정, 승인, 승인 취소)에서 배치 호출 한 번에 넘길 최대 건수를 지정한다.
+	 * 0 은 나누지 않음을 뜻하며 기본값이다. 음수는 허용하지 않는다.
+	 * </pre>
+	 *
+	 * @param batchSize 배치 호출 한 번의 최대 건수
+	 */
+	public void setBatchSize(final int batchSize) {
+		if (batchSize < UNDIVIDED) {
+			throw new IllegalArgumentException("batchSize must be 0 or greater : " + batchSize);
+		}
+		this.batchSize = batchSize;
 	}
 
 	/***
@@ -86,7 +110,8 @@
 		Validator.validateNotEmpty(billSearchList);
 		// Reuses the single-row update statement in batch form, one execution per Bill. The list
 		// is validated as not empty before any statement runs.
-		return commonDao.batchUpdate("billCs.updateAccountsSheetSuggest", billSearchList);
+		// With a batch size set, the returned count is the total over all pieces of the list.
+		return batchUpdateInPieces("billCs.updateAccountsSheetSuggest", billSearchList);
 	}
 
 	/***
@@ -95,11 +120,12 @@
 	@Override
 	public boolean accountsSheetConfirmProcess(final List<AccountSheetSuggestDetailInfo> infoList) {
 		Validator.validateNotEmpty(infoList);
-		// Detail rows are created before the request rows are marked confirmed, and both batches
-		// take the same list of detail info objects.
-		commonDao.batchCreate("billCs.createAccountSheetSuggestDetail", infoList);
-		commonDao.batchUpdate("billCs.updateAccountsSheetSuggestConfirm", infoList);
-		// Returns true whenever both batch calls complete.
+		// Detail rows are created before the request rows are marked confirmed, and both statements
+		// take the same list of detail info objects. This also holds when the list is divided: the
+		// details of every piece exist before the first request is confirmed.
+		batchCreateInPieces("billCs.createAccountSheetSuggestDetail", infoList);
+		batchUpdateInPieces("billCs.updateAccountsSheetSuggestConfirm", infoList);
+		// Returns true whenever all batch calls of both statements complete.
 		return true;
 	}
 
@@ -109,10 +135,11 @@
 	@Override
 	public int accountsSheetConfirmCancel(final List<AccountSheetSuggestDetailInfo> infoList) {
 		Validator.validateNotEmpty(infoList);
-		commonDao.batchUpdate("billCs.updateAccountsSheetSuggestConfirmCancel", infoList);
-		// Only the count from this second batch, the detail cancel, is returned; the request-side
-		// count from the line above is dropped.
-		return commonDao.batchUpdate("billCs.updateAccountSheetSuggestDetailCancel", infoList);
+		// The request side is finished for the whole list before the detail side starts.
+		batchUpdateInPieces("billCs.updateAccountsSheetSuggestConfirmCancel", infoList);
+		// Only the count from this second statement, the detail cancel, is returned, totalled over
+		// all pieces; the request-side count from the line above is dropped.
+		return batchUpdateInPieces("billCs.updateAccountSheetSuggestDetailCancel", infoList);
 	}
 
 	/***
@@ -169,4 +196,45 @@
 		Validator.validateNotNull(param);
 		return commonDao.update("billCs.updateEnterpriseNumberInfo", param);
 	}
+
+	/***
+	 * 목록을 batchSize 이하로 나누어 순서대로 배치 등록한다.
+	 */
+	private <T> void batchCreateInPieces(final String statementId, final List<T> list) {
+		for (List<T> piece : splitByBatchSize(list)) {
+			commonDao.batchCreate(statementId, piece);
+		}
+	}
+
+	/***
+	 * 목록을 batchSize 이하로 나누어 순서대로 배치 수정하고, 전체 처리 건수를 돌려준다.
+	 */
+	private <T> int batchUpdateInPieces(final String statementId, final List<T> list) {
+		int updated = 0;
+		for (List<T> piece : splitByBatchSize(list)) {
+			updated += commonDao.batchUpdate(statementId, piece);
+		}
+		return updated;
+	}
+
+	/***
+	 * 목록을 batchSize 이하의 연속된 구간으로 나눈다. 마지막 구간은 더 짧을 수 있다.
+	 */
+	private <T> List<List<T>> splitByBatchSize(final List<T> list) {
+		final int total = list.size();
+		final List<List<T>> pieces = new ArrayList<List<T>>();
+		// An undivided or short list is passed on as the same object, in a single piece.
+		if (batchSize == UNDIVIDED || total <= batchSize) {
+			pieces.add(list);
+			return pieces;
+		}
+		int from = 0;
+		while (from < total) {
+			int to = from + Math.min(batchSize, total - from);
+			// The pieces are views, so the statements work on the caller's own row objects.
+			pieces.add(list.subList(from, to));
+			from = to;
+		}
+		return pieces;
+	}
 }
